Each method of the online course video model calls its service method as soon as the model method runs, not when the result is subscribed. A presenter that builds a request chain and then drops it, for example because the screen closes first, has already called the service. Any exception from getting the service also comes out of the model call instead of reaching the subscriber's error handler. All four lookups (section list, video, praise and report) should start only on subscription and send every failure down the stream. This matches how callers already choose the threads.

Today every method in this model has the same shape. It gets a service from mRepositoryManager with obtainRetrofitService, calls the service method right away, and wraps the Observable that comes back in Observable.just. It then flattens it back with a flatMap that returns its input. The class comment and the getVideo comment say this openly: building the Observable already calls getVideo even if nobody subscribes. The just plus identity flatMap adds nothing. It only looks like laziness while the real work, choosing the service and calling its method, happens at assembly time.

That eagerness has two results a caller can feel. First, the service method runs whether or not anyone subscribes. Second, anything thrown by obtainRetrofitService or by the service method itself is thrown out of getSectionList, getVideo, praise or addReport. It does not arrive as onError. A presenter that puts its error handling in the subscriber never sees those failures. The calling code on the presenter side just crashes at the line where it asked the model for the stream.

What I want is for each method to describe the work and do none of it until subscription. RxJava 2 already has the right tool in Observable.defer. It takes a Callable that returns an ObservableSource, calls it once per subscriber, and sends anything the Callable throws to that subscriber's onError. If each method body is a defer whose Callable gets the service and calls the method, both problems are gone, and the pointless just and flatMap pair goes away too.

I thought about keeping Observable.just and moving the service call into the flatMap function instead. That also delays the call, but it keeps a dummy item and an extra operator only to reach a lambda. fromCallable does not fit either, because it would emit the inner Observable as an item, and we would need the flatten again. defer says exactly what is meant: subscribe to whatever this supplier returns.

The file uses anonymous inner classes, not lambdas, so I keep that style and write new Callable<ObservableSource<...>>() with an overriding call() method. The parameters sectionQo, videoQo and qo are now captured by an inner class. I mark them final so the code also builds under source levels before Java 8. Adding final to a parameter does not change the method signature, so the contract interface and the generated Dagger factory, which only constructs the model with new OnlineCourseVideoModel(repositoryManagerProvider.get()), are not affected. mRepositoryManager is reached through the enclosing instance, which the inner class may do because it sits inside a subclass of BaseModel.

For the generic types, defer is declared to take a Callable of something extending ObservableSource of something extending T, and T is inferred from the return type. For getSectionList the Callable returns ObservableSource<PageData<SectionEntity>>, for getVideo ObservableSource<ResultData<VideoEntity>>, and for praise and addReport the raw ObservableSource<ResultData>. The return types stay exactly what the contract declares. The Function import is no longer used and goes. Callable comes from java.util.concurrent and needs a new import. ObservableSource is still used.

To make the difference concrete, take a presenter that calls getVideo(qo) and never subscribes because the view is destroyed first. Under the present lines VideoService.getVideo is called once. Under the new lines it is called zero times. Now take a presenter that subscribes to the same returned Observable twice, say through a retry. Today getVideo is called once, and both subscriptions go to that single inner Observable, which probably re-runs the HTTP request each time because the Retrofit adapter's Observables are usually cold. With defer, getVideo itself is called once per subscription, so twice. The network traffic should stay the same, and only the service method is called more often. A third case: if obtainRetrofitService throws for PraiseService, praise(qo) now returns normally and the subscriber gets onError with that exception. Today the exception escapes from praise(qo).

That last case is the one change a caller can see beyond timing, and I want the task to name it, because a presenter that wrapped the model call in a try block would stop catching anything. Callers that only subscribe with an error consumer gain from it. Ordering and thread choice do not change: the work inside the Callable runs on whatever scheduler the caller picks with subscribeOn, which matches the class comment's promise that callers choose the threads. That comment and each method's comment describe the eager behaviour, so I rewrite them to say the service call happens on each subscription. The addReport comment about CommenService's AddReportQo method keeps its note on the odd name, which I leave as it stands.

A test should pin down three things for each of the four methods. With a mocked IRepositoryManager, calling the model method without subscribing must not call obtainRetrofitService or the service method. Subscribing twice must call the service method twice and deliver the service's items unchanged. When obtainRetrofitService throws, the model method must return, and a TestObserver must see that exact exception as its error. A fourth check that the items are passed through untouched keeps the old pass-through promise covered.

Nothing else in the class needs to change. The constructor, the scope annotation and the set of methods stay as they are, and the generated component and factory go on providing the model the same way.

@@ -1,9 +1,11 @@
 /*
  * Model for the online course video screen, reaching four service interfaces obtained from the
  * repository manager: section lists from HomeService, a video from VideoService, a praise click
- * from PraiseService and a report from CommenService. Every method follows one pattern. It calls
- * the service method at once, wraps the returned Observable with Observable.just and flattens it
- * back. Callers therefore get the service's stream unchanged and choose the threads themselves.
+ * from PraiseService and a report from CommenService. Every method follows one pattern. It wraps
+ * the service lookup in Observable.defer, so the service is obtained and its method called only
+ * when the returned Observable is subscribed, once per subscription. Failures of that lookup reach
+ * the subscriber as onError. Callers get the service's stream unchanged and choose the threads
+ * themselves.
  */
 package com.torremex.app.modules.home.model;
 
@@ -26,7 +28,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,65 +43,61 @@
 
 
     /**
-     * Returns a page of SectionEntity items for the SectionQo. The identity flatMap passes the
-     * sectionList Observable's items and errors straight through.
+     * Returns a page of SectionEntity items for the SectionQo. HomeService.sectionList is called
+     * only on subscription, and its items and errors pass straight through.
      */
     @Override
-    public Observable<PageData<SectionEntity>> getSectionList(SectionQo sectionQo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).sectionList(sectionQo))
-                .flatMap(new Function<Observable<PageData<SectionEntity>>, ObservableSource<PageData<SectionEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<SectionEntity>> apply(Observable<PageData<SectionEntity>> pageDataObservable) throws Exception {
-                        return pageDataObservable;
-                    }
-                });
+    public Observable<PageData<SectionEntity>> getSectionList(final SectionQo sectionQo) {
+        return Observable.defer(new Callable<ObservableSource<PageData<SectionEntity>>>() {
+            @Override
+            public ObservableSource<PageData<SectionEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(HomeService.class).sectionList(sectionQo);
+            }
+        });
     }
 
     /**
-     * Looks up one VideoEntity with VideoService.getVideo. The service call happens when this
-     * method runs, not on subscription, so building the Observable already invokes getVideo even
-     * if nobody subscribes.
+     * Looks up one VideoEntity with VideoService.getVideo. The service call happens on
+     * subscription, not when this method runs, so building the Observable invokes nothing and
+     * each new subscription invokes getVideo again.
      */
     @Override
-    public Observable<ResultData<VideoEntity>> getVideo(VideoQo videoQo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(VideoService.class).getVideo(videoQo))
-                .flatMap(new Function<Observable<ResultData<VideoEntity>>, ObservableSource<ResultData<VideoEntity>>>() {
-                    @Override
-                    public ObservableSource<ResultData<VideoEntity>> apply(Observable<ResultData<VideoEntity>> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+    public Observable<ResultData<VideoEntity>> getVideo(final VideoQo videoQo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData<VideoEntity>>>() {
+            @Override
+            public ObservableSource<ResultData<VideoEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(VideoService.class).getVideo(videoQo);
+            }
+        });
     }
 
 
 
     /**
-     * Sends the PraiseClickQo to PraiseService.praise and yields a raw ResultData with no typed
-     * payload.
+     * Sends the PraiseClickQo to PraiseService.praise on subscription and yields a raw ResultData
+     * with no typed payload.
      */
     @Override
-    public Observable<ResultData> praise(PraiseClickQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(PraiseService.class).praise(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+    public Observable<ResultData> praise(final PraiseClickQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(PraiseService.class).praise(qo);
+            }
+        });
     }
 
     /**
-     * Passes the AddReportQo to the CommenService method named AddReportQo, which shares its name
-     * with the query type, and returns its ResultData stream unchanged.
+     * Passes the AddReportQo, on subscription, to the CommenService method named AddReportQo,
+     * which shares its name with the query type, and returns its ResultData stream unchanged.
      */
     @Override
-    public Observable<ResultData> addReport(AddReportQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommenService.class).AddReportQo(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+    public Observable<ResultData> addReport(final AddReportQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommenService.class).AddReportQo(qo);
+            }
+        });
     }
 }
